The native libraries are copied out of the APK assets only when no file of that name exists yet, and the copy is written straight to the final path. If a start is stopped halfway through a copy, the short file stays on disk and is trusted on every later start. A library bundled by an app update never replaces the older copy either. Stale or partial copies should be detected and replaced, and a copy should never leave a half-written library in place. `initSXLibrary` should also stop logging "ffmpeg is ready!" when a library could not be prepared, and should say which ones failed.

Today `loadFile` decides only on `file.exists()`. If a file with the library's name is in the files folder, it is kept as it is and only the executable bit is looked at. The copy itself goes through `inputStreamToFile(context.getAssets().open(name), file)`, so the `FileOutputStream` writes directly onto the path that later runs trust. `inputStreamToFile` deletes the file when it catches an `IOException`. That covers a failed read or write, but not a process that is killed while the loop is still writing chunks of 1024 bytes. In that case the truncated file survives, and on the next start `file.exists()` is true, so nothing is ever copied again.

The same check also pins the first copy forever. When an update ships a different `libavcodec.so` in the assets, the old one in the files folder still exists and is kept. The two problems have one cause: existence is being used as a stand-in for "this is the right library".

There is a third, smaller gap. `loadFile` returns `void` and bails out with a bare `return` on every failure: unsupported CPU, asset that cannot be opened, failed copy, failed chmod, failed `setExecutable`. `initSXLibrary` then logs "ffmpeg is ready!" regardless. A caller has no way to tell a ready set of libraries from a broken one.

For staleness, I want to compare the existing file with the asset it came from. A cheaper length check is tempting, but the asset's length is not reliably available. `AssetManager.openFd` fails for compressed assets, so getting the length would mean streaming the asset anyway. A length check would also miss an update that happens to keep the same size. So I compare content. A small static `contentEquals` reads both streams in 1024-byte chunks, fills each chunk completely through a `readFully` helper so short reads from either stream do not cause false mismatches, and returns false at the first differing length or byte. A matching file costs one full read of both. A truncated or changed file usually stops early. The comparison loops over indices instead of using a ranged `Arrays.equals`, because that overload is not available on older Android levels.

`isUpToDate(name, file)` wraps the comparison. If the asset cannot be opened, there is nothing to compare against. Today such a file is kept and made executable, so I keep that: this case returns true and the existing copy is left alone. If the file itself cannot be read, or the comparison throws, the method returns false so the file is copied again. That is the safe direction.

For the copy, I write to a sibling file named after the library plus a `.part` suffix, and move it onto the real name only after `inputStreamToFile` returns true. Then a killed process leaves at most a stray `.part` file, which the next `FileOutputStream` on that name simply overwrites. The library path never holds a half-written file. On Android, `renameTo` maps to rename(2), which replaces an existing target in one step. In case a file system refuses, the fallback deletes the target and tries the rename once more. If that also fails, the partial file is deleted and the call reports failure. Deleting the target first in every case would briefly leave no library at all, so I only do it as the fallback.

`inputStreamToFile` keeps its signature, its buffer handling and its delete-on-failure. It is now handed the partial file, so its closing comment changes: the partial copy is removed, the library itself is untouched, and the next start copies again. The class comment at the top stays true, since libraries are still copied out of the assets and `loadFile` still uses `inputStreamToFile`.

`loadFile` now returns a boolean: true when the library is in place and executable, false at each point that used to `return` early. Making a package-private `void` method return `boolean` stays compatible with any call written as a statement. In `initSXLibrary` I put the ten names in an array, in the same order as the current calls, and collect the names whose `loadFile` returned false. "ffmpeg is ready!" is logged only when that list is empty. Otherwise an error lists the failed names. The ten static path fields are set exactly as before.

I keep the existing debug text "file does not exist, creating it..." for the missing case and add a separate message for the outdated case, so the log still tells the two apart. A replaced library comes from a fresh `FileOutputStream` and is not executable, so the existing chmod branch runs for it just as it does for a first copy.

Some concrete cases. Take a `libavutil.so` of 4096 bytes on disk left by an interrupted start, while the asset is 9000 bytes. Today `file.exists()` is true, the file is chmodded, and "ffmpeg is ready!" is logged with a broken library. With the comparison, the first four chunks match if the prefix is intact. On the fifth chunk the file yields 0 bytes and the asset yields 1024, so `contentEquals` returns false. The asset is written to `libavutil.so.part`, which is renamed over `libavutil.so` and then made executable. Now take a 2500-byte asset identical to the file on disk. Both streams give 1024, 1024, 452 and then 0 with equal bytes, so the file is kept untouched and its executable state is handled as before.

On an unsupported CPU every `loadFile` returns false, so the new summary names all ten libraries instead of claiming readiness. That is the honest result. The cost is one extra full read of each library per call of `initSXLibrary`. These are local files, and correctness of the binaries matters more than that read.

Nothing in `onCreate` changes. The cache cleanup thread is untouched and `initSXLibrary` is still not called from there, so constructing the application and calling `onCreate` behaves exactly as it does now.

Tests should pin these down. `contentEquals` should be true for equal streams whose lengths are exact multiples of 1024 and for lengths that are not. It should be false when one stream is a prefix of the other, and false when only the last byte differs. It should also tolerate streams that return fewer bytes per read. `inputStreamToFile` should still return false and delete its target on a failing stream. With a fake asset source, tests should show that a truncated existing library is replaced, that a matching one is not rewritten, and that a failed copy leaves the previous library file as it was.

@@ -13,10 +13,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.bravobit.ffmpeg.CpuArch;
 import nl.bravobit.ffmpeg.CpuArchHelper;
@@ -26,6 +29,8 @@
 public class AARUSOFTWORDS_MyApplication extends Application {
 
     private static final String TAG = "APPLICATIONCLASS";
+    /** Suffix of the sibling file a library is written to before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
     Context context;
     /**
      * Absolute paths under getFilesDir(), filled in by initSXLibrary; they stay null until it
@@ -73,46 +78,65 @@
         libswscale = files.getAbsolutePath() + "/libswscale.so";
         libucrop = files.getAbsolutePath() + "/libucrop.so";
 
+        String[] names = {
+                "libsx-jni.so",
+                "libfribidi.so",
+                "libavcodec.so",
+                "libavdevice.so",
+                "libavfilter.so",
+                "libavformat.so",
+                "libavutil.so",
+                "libswresample.so",
+                "libswscale.so",
+                "libucrop.so"
+        };
+
         // Each loadFile call is independent, so one failed copy or chmod does not stop the others.
-        loadFile("libsx-jni.so");
-        loadFile("libfribidi.so");
-        loadFile("libavcodec.so");
-        loadFile("libavdevice.so");
-        loadFile("libavfilter.so");
-        loadFile("libavformat.so");
-        loadFile("libavutil.so");
-        loadFile("libswresample.so");
-        loadFile("libswscale.so");
-        loadFile("libucrop.so");
-
-        Log.d(TAG, "ffmpeg is ready!");
-    }
-
-    void loadFile(String name) {
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            if (!loadFile(name)) {
+                failed.add(name);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            Log.d(TAG, "ffmpeg is ready!");
+        } else {
+            Log.e(TAG, "libraries not ready: " + failed);
+        }
+    }
+
+    /**
+     * Makes sure the library is in the files folder, matches the bundled asset and is executable.
+     * Returns false when any of that could not be done.
+     */
+    boolean loadFile(String name) {
 
         // On an unsupported CPU nothing is copied or changed.
         CpuArch cpuArch = CpuArchHelper.getCpuArch();
         Log.i(TAG, "cpuArch: " + cpuArch.name());
         if (cpuArch == CpuArch.NONE) {
             Log.e(TAG, "arch not supported");
-            return;
+            return false;
         }
 
         File filesDirectory = context.getFilesDir();
         File file = new File(filesDirectory, name);
 
-        // An existing file is kept as it is; only missing ones are copied from the asset with the
-        // same name.
-        if (!file.exists()) {
-            Log.d(TAG, "file does not exist, creating it...");
+        // A missing copy, or one that no longer matches the asset with the same name (left short
+        // by an earlier start that was stopped mid-copy, or outdated after an app update), is
+        // replaced from the asset. A copy that matches is kept as it is.
+        boolean missing = !file.exists();
+        if (missing || !isUpToDate(name, file)) {
+            Log.d(TAG, missing ? "file does not exist, creating it..." : "file is outdated, replacing it...");
             try {
-                if (!inputStreamToFile(context.getAssets().open(name), file)) {
-                    return;
+                if (!copyAsset(name, file)) {
+                    return false;
                 }
                 Log.d(TAG, "successfully wrote ffmpeg file!");
             } catch (IOException e) {
                 Log.e(TAG, "error while opening assets", e);
-                return;
+                return false;
             }
         }
 
@@ -125,26 +149,102 @@
                     Log.i(TAG, "loadFile: executable " + file.getName());
                 } catch (InterruptedException e) {
                     Log.e(TAG, "interrupted exception", e);
-                    return;
+                    return false;
                 } catch (IOException e) {
                     Log.e(TAG, "io exception", e);
-                    return;
+                    return false;
                 }
 
                 // If chmod did not take effect, File.setExecutable is tried as a second route.
                 if (!file.canExecute()) {
                     if (!file.setExecutable(true)) {
                         Log.e(TAG, "unable to make executable " + file.getName());
-                        return;
+                        return false;
                     }
                 }
                 Log.i(TAG, "loadFile: exectuable done " + file.getName());
 
             } catch (SecurityException e) {
                 Log.e(TAG, "security exception " + file.getName(), e);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the asset to a sibling file first and moves it over the target only once the whole
+     * asset has been written, so the target never holds a partial copy.
+     */
+    private boolean copyAsset(String name, File file) throws IOException {
+        File partial = new File(file.getParentFile(), name + PARTIAL_SUFFIX);
+        if (!inputStreamToFile(context.getAssets().open(name), partial)) {
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is
+            // removed and the move is tried once more.
+            file.delete();
+            if (!partial.renameTo(file)) {
+                Log.e(TAG, "unable to move " + partial.getName() + " to " + file.getName());
+                partial.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares the library on disk with the bundled asset of the same name. */
+    private boolean isUpToDate(String name, File file) {
+        InputStream asset;
+        try {
+            asset = context.getAssets().open(name);
+        } catch (IOException e) {
+            Log.e(TAG, "error while opening assets", e);
+            // Without the asset there is nothing to compare against, so the existing copy is kept.
+            return true;
+        }
+        try (InputStream assetIn = new BufferedInputStream(asset);
+             InputStream fileIn = new BufferedInputStream(new FileInputStream(file))) {
+            return contentEquals(assetIn, fileIn);
+        } catch (IOException e) {
+            Log.e(TAG, "error while comparing " + name, e);
+            return false;
+        }
+    }
+
+    static boolean contentEquals(InputStream first, InputStream second) throws IOException {
+        byte[] firstBuffer = new byte[1024];
+        byte[] secondBuffer = new byte[1024];
+        while (true) {
+            int firstLength = readFully(first, firstBuffer);
+            int secondLength = readFully(second, secondBuffer);
+            if (firstLength != secondLength) {
+                return false;
+            }
+            // Both streams ended at the same point with every byte equal.
+            if (firstLength == 0) {
+                return true;
+            }
+            for (int i = 0; i < firstLength; i++) {
+                if (firstBuffer[i] != secondBuffer[i]) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /** Fills the buffer unless the stream ends first, and returns how many bytes were read. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int length = in.read(buffer, total, buffer.length - total);
+            if (length < 0) {
+                break;
+            }
+            total += length;
+        }
+        return total;
     }
 
     static boolean inputStreamToFile(InputStream in, File file) {
@@ -162,7 +262,8 @@
         } catch (IOException e) {
             Log.e(TAG, "error while writing ff binary file", e);
             // Any IOException while copying yields false, which makes loadFile stop for that file.
-            // The partial copy is removed, so the next start copies it again.
+            // The partial copy is removed; the library itself is untouched, and the next start
+            // copies it again.
             file.delete();
             return false;
         }
